When tapping an SMB entry fails, the error feedback is unreliable. If the connection probe fails with an exception it does not expect, the progress dialog closes and nothing else happens. If the failure carries no message, which is common for a NullPointerException, the user sees an empty snackbar. Every failed connection attempt should show a readable error, falling back to a generic text when no message is available.

The probe in connectAsync runs getLastWriteTime on a bolts background thread. It turns SMBRuntimeException and NullPointerException into a failed SmbResult carrying e.getLocalizedMessage(). Any other exception escapes the Callable, so the returned Task is faulted. handleResult then calls stringTask.getResult(), which returns null for a faulted task. dismissProgress() still runs, but the next line, s.success, throws a NullPointerException. Because this happens inside a continueWith continuation, bolts captures that exception into the continuation's own task, which nobody observes. The user sees the loading dialog disappear with no explanation.

The second weakness is in the failure branch. It tests s.message == null, but both arms make the same Snackbar call with s.message. A null or empty message therefore produces a blank snackbar. That happens regularly, because a NullPointerException usually has no message, so getLocalizedMessage() returns null.

I want handleResult to be the single place that turns any outcome into UI feedback. I could widen the catch in connectAsync to Exception, but a faulted task can still reach the continuation for reasons outside the Callable body, and the continuation is where the result is consumed. I prefer it to cope with a faulted or null result directly. First I call dismissProgress(), so the dialog closes whatever happens next. If the task is faulted or its result is null, I build a failed SmbResult from stringTask.getError(), printing its stack trace the way the rest of the file does. Then the failure branch picks the message: s.message when it is non-empty, otherwise the same "Error" text SmbConnectTask already uses in its toast. connectAsync stays as it is, and its documentation stays true because the exceptions it catches are still mapped the same way. The success path is unchanged: the SmbStorage is built from the same client and session path, the back stack is popped, and the storage opens.

Two examples. A NullPointerException with no message from getLastWriteTime gives SmbResult(false, null). Today that shows an empty snackbar; afterwards it shows "Error". An IllegalStateException with message "closed" faults the task. Today nothing is shown; afterwards the snackbar reads "closed". A successful probe gives SmbResult(true, "") and behaves exactly as before. getError() returns null only when the task is not faulted, so the null-result case falls back to a null message and then to "Error".

A test should cover three outcomes: a faulted task shows a snackbar with the exception's message, a null message shows "Error", and an empty message shows "Error". In every case, including success, the progress dialog must be dismissed.

@@ -355,8 +355,19 @@
          * Runs on Task.UI_THREAD_EXECUTOR, so UI work here is allowed.
          */
         private Object handleResult(DelayedSmbConnection smbClient, SmbDirectory smbSession, Task<SmbResult> stringTask) throws Exception {
-            SmbResult s = stringTask.getResult();
             dismissProgress();
+            SmbResult s;
+            if (stringTask.isFaulted() || stringTask.getResult() == null) {
+                // The probe threw something connectAsync does not turn into a result; report it as
+                // a failure instead of letting this continuation fail without any feedback.
+                Exception error = stringTask.getError();
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                s = new SmbResult(false, error != null ? error.getLocalizedMessage() : null);
+            } else {
+                s = stringTask.getResult();
+            }
 
             if (s.success) {
                 // The storage is rooted at the probed session's path and reuses the same client.
@@ -368,11 +379,10 @@
 
             } else {
 
-                if (s.message == null)
-                    Snackbar.make(recyclerView, s.message, Snackbar.LENGTH_SHORT).show();
-                else {
-                    Snackbar.make(recyclerView, s.message, Snackbar.LENGTH_SHORT).show();
-                }
+                // Exceptions without a message (a NullPointerException usually has none) fall back
+                // to a generic text so the snackbar is never blank.
+                String message = TextUtils.isEmpty(s.message) ? "Error" : s.message;
+                Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT).show();
             }
             return null;
         }
